ReportRecordsScreen repeats its own wiring. The code that opens a child page is written out in full for each of the three report views. The code that switches the report type and fetches its books is written out twice, once for the route params and once for the "records-index" event. The screen also keeps a flag for navigating to a child page that is set but never read.

Each of these behaviours should be stated once, and the unused flag should go, so that a later change cannot reach one view or entry path and miss another. What users see must stay the same.

The three branches of the `when` in the pager each build the same `onNavigate` lambda. Every one takes `routeKey` and `payload` and calls `saveAndNavigate` with the same eight arguments in the same order. Nothing in those lambdas depends on the branch: not the view, not `bookId`, not `pageIndex`. What differs between the branches is the composable being called and, for `MaintainRecord`, the extra `showBattery` argument. The repetition therefore hides the one argument that matters.

Most of those eight arguments exist only because `saveAndNavigate` is a top-level function. It cannot see the screen's state, so the screen has to hand over `typeIndex`, `currentBookIndex`, `bookList`, `batteryCount`, `navigatingToChild` and `onNavigate` on every call. Only `routeKey` and `payload` are real inputs. If the same two steps live inside `ReportRecordsScreen`, they capture the rest and the long argument list disappears.

`navigatingToChild` is dead state. The screen remembers it as `false`, passes it along, and `saveAndNavigate` sets it to `true`. Nothing reads it, and nothing sets it back. Since no composable reads the value, writing it cannot trigger a recomposition either. I can remove it without replacing it with anything. The Chinese comment above `saveAndNavigate` mentions marking the state as well as saving it, so the comment that moves with the logic should mention only the saving.

The second duplication is the pair of `initData` calls. The `LaunchedEffect(params)` block writes `typeIndex.intValue` and then calls `initData` with seven named arguments. The "records-index" handler does the same. Five of the seven arguments are identical: the scope and the four state holders. Only `requestType` and `targetBookId` vary. In both places the type written to `typeIndex` is also the one passed as `requestType`.

That last point is more than tidiness. The comment in the route effect explains that `initData` drops its result unless `typeIndex` still equals the requested type when the fetch returns. So the assignment and the call form a pair: the same value must go to both, and the assignment must come first. Today that rule is explained at one of the two call sites and merely followed at the other. A local function, `showReportType`, that takes the type once and does both steps makes it hard to break, and the comment can sit where it covers both callers.

I considered bundling the four state holders into one state class. That would shorten the signatures too, but `saveReturnState` is `internal` and accepts the holders separately, so other files probably could call it in that form. Changing it would widen the work for little gain. Capturing the holders in local declarations removes the repetition while `saveReturnState` and `initData` keep their signatures.

For the child navigation I prefer a lambda value to a local function, because all three views want a function value for `onNavigate` and can then receive `navigateToChild` directly. I do not wrap it in `remember` without keys, since that would hold on to the `onNavigate` from the first composition. As a plain value in the composable body it uses the `onNavigate` of the current composition, as the inline lambdas do now. `showReportType` is only ever called, so a local function suits it. The "records-index" handler is registered once under `DisposableEffect(Unit)` and keeps the instance it first captured. That is safe because everything the function captures is remembered: the state holders and the coroutine scope.

Take an event whose index is 2. Under the present lines `nextTypeIndex` is 2, `normalizedTypeIndex` is 2, `typeIndex.intValue` becomes 2, and `initData` runs with `requestType` 2 and `targetBookId` null. Under the new lines `showReportType` receives 2 and null, writes 2 to `typeIndex`, and calls `initData` with the same two values. For a route state with type 1 and target book 9, both versions write 1 and then call `initData` with `requestType` 1 and `targetBookId` 9L.

Now take a tap that opens a child page from the `TYPE_MAINTAIN_RECORD` branch while `typeIndex` is 1 and `currentBookIndex` is 2. Today the flag becomes `true`, `saveReturnState` stores the four values including 1 and 2, and `onNavigate` gets the route key and payload. Afterwards the same snapshot is stored and the same call follows. The only missing step is the write to the flag.

Some edges need care. The save must stay ahead of `onNavigate`, because the cache has to be filled before the child page shows, so I keep that order and its comment. The handler must still leave through `return@on` when `readRecordsIndex` gives null, before anything touches `typeIndex`. I also keep the `normalizeReportType` call in the handler. Whether it is redundant is a separate question, and removing it would mix another decision into this cleanup. The early return for restored state stays in front of the route path, so a restored screen still does not fetch there.

No import needs to change. `mutableStateOf` is still needed for `bookList`, and `MutableState` is still used by the signature of `saveReturnState`. `saveAndNavigate` is private and its only callers are the three branches, so it can go entirely once they share one callback.

A test should pin down behaviour rather than structure. For each of the three types, triggering `onNavigate` from the view should find the current type and book index already saved at the moment the outer callback runs, with the route key and payload passed through unchanged. A second case should fire "records-index" with 2 and check that the type is 2 and that the battery book list is requested. A third should fire it without an index and check that neither the type nor the list changes.

@@ -149,30 +149,39 @@
   val batteryCount = remember {
     mutableIntStateOf(restoredState?.batteryCount ?: 0)
   }
-  val navigatingToChild = remember {
-    mutableStateOf(false)
-  }
   val coroutineScope = rememberCoroutineScope()
 
-  // Keyed on params. When state was restored, returning here keeps the restored list and index
-  // instead of replacing them with fresh route data.
-  LaunchedEffect(params) {
-    if (restoredState != null) {
-      return@LaunchedEffect
-    }
-    val routeState = readRouteState(params)
-    // typeIndex is set before initData starts, because initData drops its result unless typeIndex
-    // still equals the requested type when the fetch returns.
-    typeIndex.intValue = routeState.typeIndex
+  // typeIndex is set before initData starts, because initData drops its result unless typeIndex
+  // still equals the requested type when the fetch returns.
+  fun showReportType(type: Int, targetBookId: Long?) {
+    typeIndex.intValue = type
     initData(
       scope = coroutineScope,
       typeIndex = typeIndex,
       bookList = bookList,
       currentBookIndex = currentBookIndex,
       batteryCount = batteryCount,
-      requestType = routeState.typeIndex,
-      targetBookId = routeState.targetBookId,
+      requestType = type,
+      targetBookId = targetBookId,
     )
+  }
+
+  // 跳转子页前保存当前状态，返回时据此恢复。
+  // The state is saved before onNavigate, so the cache already holds it when the child page shows
+  // and the screen later recomposes from it.
+  val navigateToChild: (String, Map<String, Any?>) -> Unit = { routeKey, payload ->
+    saveReturnState(typeIndex, currentBookIndex, bookList, batteryCount)
+    onNavigate(routeKey, payload)
+  }
+
+  // Keyed on params. When state was restored, returning here keeps the restored list and index
+  // instead of replacing them with fresh route data.
+  LaunchedEffect(params) {
+    if (restoredState != null) {
+      return@LaunchedEffect
+    }
+    val routeState = readRouteState(params)
+    showReportType(routeState.typeIndex, routeState.targetBookId)
   }
 
   DisposableEffect(Unit) {
@@ -181,17 +190,7 @@
     // to the new list.
     val offRecordsIndex = EventUtil.on("records-index") { payload ->
       val nextTypeIndex = readRecordsIndex(payload) ?: return@on
-      val normalizedTypeIndex = normalizeReportType(nextTypeIndex)
-      typeIndex.intValue = normalizedTypeIndex
-      initData(
-        scope = coroutineScope,
-        typeIndex = typeIndex,
-        bookList = bookList,
-        currentBookIndex = currentBookIndex,
-        batteryCount = batteryCount,
-        requestType = normalizedTypeIndex,
-        targetBookId = null,
-      )
+      showReportType(normalizeReportType(nextTypeIndex), targetBookId = null)
     }
     // A manual reload is forwarded only as the maintain view's reload event, whatever type is
     // currently shown.
@@ -288,24 +287,18 @@
         when (normalizeReportType(typeIndex.intValue)) {
           TYPE_MAINTAIN -> Maintain(
             bookId = bookId,
-            onNavigate = { routeKey, payload ->
-              saveAndNavigate(typeIndex, currentBookIndex, bookList, batteryCount, navigatingToChild, onNavigate, routeKey, payload)
-            },
+            onNavigate = navigateToChild,
           )
 
           TYPE_MAINTAIN_RECORD -> MaintainRecord(
             bookId = bookId,
             showBattery = batteryCount.intValue > 0,
-            onNavigate = { routeKey, payload ->
-              saveAndNavigate(typeIndex, currentBookIndex, bookList, batteryCount, navigatingToChild, onNavigate, routeKey, payload)
-            },
+            onNavigate = navigateToChild,
           )
 
           TYPE_BATTERY -> Battery(
             bookId = bookId,
-            onNavigate = { routeKey, payload ->
-              saveAndNavigate(typeIndex, currentBookIndex, bookList, batteryCount, navigatingToChild, onNavigate, routeKey, payload)
-            },
+            onNavigate = navigateToChild,
           )
         }
       }
@@ -404,24 +397,6 @@
   }
 }
 
-// 跳转子页前标记并保存当前状态，返回时据此恢复。
-private fun saveAndNavigate(
-  typeIndex: MutableIntState,
-  currentBookIndex: MutableIntState,
-  bookList: MutableState<List<ReportBookItem>>,
-  batteryCount: MutableIntState,
-  navigatingToChild: MutableState<Boolean>,
-  onNavigate: (String, Map<String, Any?>) -> Unit,
-  routeKey: String,
-  payload: Map<String, Any?>,
-) {
-  // The state is saved before onNavigate, so the cache already holds it when the child page shows
-  // and the screen later recomposes from it.
-  navigatingToChild.value = true
-  saveReturnState(typeIndex, currentBookIndex, bookList, batteryCount)
-  onNavigate(routeKey, payload)
-}
-
 /**
  * Snapshots the four state values into ReportRecordsReturnCache. That is the snapshot
  * ReportRecordsScreen restores on its next composition.
